The power-on prompt lets the user tap "next" the moment it appears. The device has had no time to boot into its configuration mode, so the following setup screen can start against a device that is not ready yet.

Also, a device-online event and the next button both leave this screen the same way, so two screens can be opened when both happen. A repeated success event can do the same.

The screen should hold the next button for a short, visible countdown while the device boots. The countdown should survive rotation. A device-online success should still skip ahead at any time, and only the first transition should count.

Right now the activity inflates its layout, calls init to find the next button, registers on the event bus and reads the cached device id. It then wires the button straight to navigation. In the click handler, the "ap_config" support flag picks either AP_NetworkConfigDeviceWifiNameActivity or NetworkConfigNameActivity. Each branch closes this screen through AppManager and starts the next one. Nothing sits between the prompt appearing and the user moving on, so the instruction to power on the device carries no weight in the flow.

The second weakness is in how this screen leaves. The click handler and onEventMainThread(DeviceOnlineBean) each call finishActivity and startActivity on their own. finishActivity does not unregister from the bus; that only happens in onDestroy, which runs later. So a success event arriving right after a tap still starts NetworkConfigSuccessActivity on top of the screen the tap opened. Two success events in a row start the success screen twice.

I want one private path out of the screen. It takes the target activity class, returns early if a transition has already happened, sets a flag, stops the countdown, and then does the finishActivity and startActivity pair. Both button branches and the success event go through it. This also removes the duplicated finish-and-start lines from the two branches. Their comment, about going back not returning here, moves onto the new method's javadoc, where it stays true.

For the wait itself, the code already suggests a simple tool. There is a single Button and the platform Handler from android.os. I post a Runnable every 1000 ms that decrements a remaining-seconds counter and refreshes the button. While the counter is above zero, the button is disabled and shows its layout label followed by " (Ns)". At zero it is enabled again and the original label is put back.

I take the label from getText() when the countdown starts, instead of adding a string resource. The layout is the only thing I can rely on, and this keeps whatever text and translation it already has. The wait length is a constant POWER_ON_WAIT_SECONDS of 5.

Alternatives I considered were a one-shot postDelayed that simply enables the button, or comparing timestamps on click. Neither tells the user why the button does nothing. The visible countdown explains itself, and disabling the button means a tap during the wait is ignored by the widget rather than by extra checks in onClick.

Rotation matters because the activity is recreated. Without saving state, turning the phone would restart the five seconds. I override onSaveInstanceState to store remainingSeconds under a private key. In onCreate, after init, I read it back from savedInstanceState, defaulting to the full wait, before starting the countdown. If the saved value is already zero, startCountdown only refreshes the button into its enabled state and posts nothing.

Button text is not frozen by default, so on recreation getText() returns the layout label again, not a stale "(3s)" suffix. That is why capturing the label at countdown start is safe.

Cleanup: the Runnable holds an implicit reference to the activity, so onDestroy must remove pending callbacks as well as unregistering from the bus. Otherwise a tick could touch the button of a destroyed screen. navigateTo stops the countdown as well, so a screen that is leaving stops ticking at once.

The success event deliberately ignores the countdown. If the device reports itself online during the wait, setup has effectively finished, and holding the user back would be pointless. A failed DeviceOnlineBean is still ignored as before, and the StatusBean handler and the back button are untouched. Back still calls finish() directly, which is fine because onDestroy then clears the handler.

Two examples show the difference. Today, a tap half a second after the screen opens goes straight to the name or AP screen. With the change, the button at that moment is disabled and reads the label plus " (5s)". After one second it reads " (4s)", and it only becomes tappable at five seconds, with the plain label restored. If the user rotates with three seconds left, the new instance restores 3 and continues from " (3s)".

For the double-transition case: a successful DeviceOnlineBean delivered twice now starts NetworkConfigSuccessActivity once, because the second call sees the flag and returns. The same holds for a tap followed by a success event before onDestroy runs.

Callers that start this activity with a plain Intent need nothing new. The missing saved state simply means a full wait. A test should pin down four things. The button is disabled and suffixed at launch and enabled with its original text after the wait. The remaining count survives recreation. A success event navigates during the wait. Only one target activity is started when a tap and an event, or two events, arrive together. The file header comment also needs updating to mention the wait and the single-transition rule.

@@ -1,14 +1,17 @@
 /*
  * Shows the power-on prompt step of network setup and sends the user on to the next setup screen.
  * onCreate inflates the layout, then init reads the cached device id and registers for bus events.
- * The next button chooses the AP-mode screen or the name-entry screen from the "ap_config" support
- * flag. A successful device-online event skips straight to the success screen. Registering in init
- * is paired with unregistering in onDestroy.
+ * The next button stays disabled behind a short countdown while the device boots, and then chooses
+ * the AP-mode screen or the name-entry screen from the "ap_config" support flag. A successful
+ * device-online event skips straight to the success screen, even during the countdown; only the
+ * first transition away from this screen takes effect. Registering in init is paired with
+ * unregistering in onDestroy, which also stops the countdown.
  */
 package com.dramerio.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -30,6 +33,36 @@
     private Button network_config_next_button;
 
     /**
+     * Seconds the user has to wait on this prompt before the next button becomes usable, giving
+     * the device time to finish booting into configuration mode.
+     */
+    private static final int POWER_ON_WAIT_SECONDS = 5;
+
+    private static final String STATE_REMAINING_SECONDS = "power_on_remaining_seconds";
+
+    private final Handler countdownHandler = new Handler();
+
+    /** Seconds still left in the power-on wait; 0 once the next button is enabled. */
+    private int remainingSeconds = POWER_ON_WAIT_SECONDS;
+
+    /** Label of the next button as set by the layout, restored when the wait is over. */
+    private CharSequence nextButtonText;
+
+    /** Set once this screen has started the following step, so only one screen is opened. */
+    private boolean hasNavigated = false;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateNextButton();
+            if (remainingSeconds > 0) {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
      * Read from the "device_id" cache key in init, and empty when nothing is cached; here it is
      * only logged.
      */
@@ -40,21 +73,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_network_config_power);
         init();
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, POWER_ON_WAIT_SECONDS);
+        }
+        startCountdown();
         network_config_next_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Utils.printLog("hb","deviceid="+deviceid);
-                // Both branches close this screen through AppManager before starting the next one,
-                // so going back does not return here.
                 boolean isSupportApConfig = UIHelper.getIsSupport(getApplicationContext(),"ap_config");
                 if(isSupportApConfig){
-                    AppManager.getAppManager().finishActivity(NetworkConfigPowerActivity.this);
-                    Intent intent = new Intent(NetworkConfigPowerActivity.this, AP_NetworkConfigDeviceWifiNameActivity.class);
-                    startActivity(intent);
+                    navigateTo(AP_NetworkConfigDeviceWifiNameActivity.class);
                 }else{
-                    AppManager.getAppManager().finishActivity(NetworkConfigPowerActivity.this);
-                    Intent intent = new Intent(NetworkConfigPowerActivity.this, NetworkConfigNameActivity.class);
-                    startActivity(intent);
+                    navigateTo(NetworkConfigNameActivity.class);
                 }
             }
         });
@@ -81,22 +112,67 @@
     }
 
     /**
+     * Starts (or resumes after recreation) the power-on wait from remainingSeconds.
+     */
+    private void startCountdown() {
+        nextButtonText = network_config_next_button.getText();
+        countdownHandler.removeCallbacks(countdownTick);
+        updateNextButton();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    private void updateNextButton() {
+        if (remainingSeconds > 0) {
+            network_config_next_button.setEnabled(false);
+            network_config_next_button.setText(nextButtonText + " (" + remainingSeconds + "s)");
+        } else {
+            network_config_next_button.setEnabled(true);
+            network_config_next_button.setText(nextButtonText);
+        }
+    }
+
+    /**
+     * Closes this screen through AppManager before starting the given one, so going back does not
+     * return here. Only the first call has an effect; later taps or device-online events are ignored.
+     */
+    private void navigateTo(Class<?> target) {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        stopCountdown();
+        AppManager.getAppManager().finishActivity(NetworkConfigPowerActivity.this);
+        Intent intent = new Intent(NetworkConfigPowerActivity.this, target);
+        startActivity(intent);
+    }
+
+    /**
      * Runs on the main thread for each posted DeviceOnlineBean; a failed result is ignored and the
-     * user stays on this screen.
+     * user stays on this screen. A successful one moves on even while the power-on wait is running.
      */
     public void onEventMainThread(DeviceOnlineBean deviceOnlineBean) {
         if (deviceOnlineBean.isSuccess) {
-            AppManager.getAppManager().finishActivity(NetworkConfigPowerActivity.this);
-            Intent intent = new Intent(NetworkConfigPowerActivity.this, NetworkConfigSuccessActivity.class);
-            startActivity(intent);
-
+            navigateTo(NetworkConfigSuccessActivity.class);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountdown();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     /**
